The search shrinks a coordinate's step every time it updates that coordinate while its reward is below 0.5, and nothing stops the shrinking. On a long run, a coordinate that keeps failing ends up with a step so small that it no longer moves. The search then effectively stops exploring along it, even when a better region lies further away. I want to be able to set a smallest step size that no coordinate can drop below. When no floor is set, every run must behave exactly as it does today, including the step values the tests check.

In UpdateState, a step is cut only while the reward of the selected coordinate is below 0.5, and the cut is multiplicative: _step[_position] -= _miu * _step[_position]. Each cut multiplies the step by (1 - miu). The reward falls on every worse proposal and rises only on a better one, so a coordinate stuck in a poor region keeps a reward under 0.5 and keeps losing step size. Nothing in the class ever enlarges a step again. With the defaults from the one-argument constructor, miu is 0.1 and init_step is 5, so after n cuts the step is 5·0.9^n. That is 4.5 after one cut, about 1.03 after fifteen and about 0.026 after fifty. Action then proposes moves of that size, and the coordinate is practically frozen.

A caller cannot work around this from outside. getStep returns the live array, so a caller could poke values into it, but that relies on aliasing an internal array and would have to be repeated after every update. A proper option belongs in the class itself: one floor value that applies to every coordinate, stored next to _step.

I am choosing a single scalar floor rather than one per coordinate. The class already treats init_step as one number shared by all coordinates, and a per-coordinate floor would need an array setter with length checks for little gain. The floor is set through a setter instead of a new constructor argument. The three constructors stay as they are, and the option stays opt-in. I also add a matching getter so a caller can read back what is in force.

The default has to leave everything unchanged. The new field _min_step starts at 0. The clamp in UpdateState applies only when the floor is positive and the shrunk step falls below it. Guarding on a positive floor matters for one odd case: miu is not restricted to [0,1], and with miu above 1 a cut can turn a step negative. A bare comparison against a floor of 0 would then silently change that result to 0. With the guard, a caller who never sets a floor gets bit-for-bit the same steps as now. That includes the 5 and 4.5 the existing tests assert after a worse proposal with reward 0.5.

The setter needs a valid range. A negative floor is meaningless. A floor above init_step is also wrong: a clamp that only runs on a shrink would then raise steps above their starting size, and steps that are never shrunk would still sit below the floor. I accept values in [0, init_step] and throw IllegalArgumentException otherwise. I write the test as !(min_step >= 0 && min_step <= _init_step) so that NaN is rejected as well, because NaN fails both comparisons and would slip through a plain "< 0 || >" check. If init_step itself is negative the range is empty and every call throws, which seems right for such a configuration.

A caller may also set the floor mid-run, after some steps have already shrunk below it. Leaving those steps alone would break the promise that no step is below the floor. Clamping them only on their next cut would even make that cut grow the step. So the setter raises every current step that is below the new floor to the floor at once. With that done, every step stays at or above the floor from then on. Steps start at init_step, which is at least the floor, and every cut is clamped.

For an example, take miu 0.1, init_step 5 and a floor of 1. Under the present lines, sixteen cuts give 5·0.9^16, roughly 0.93, and further cuts keep going down. Under the new lines the first fifteen cuts are the same, reaching about 1.03. The sixteenth would give about 0.93 and is clamped to exactly 1, and every later cut leaves it at 1. In a second case, a run has shrunk a coordinate's step to 0.5 and the caller then sets a floor of 2. Today nothing would happen. With the change, getStep reports 2 for that coordinate immediately, and coordinates whose steps are still above 2 keep their values.

Comments have to match. The class header says each coordinate keeps a step size but says nothing about it only ever shrinking. I add that a failing coordinate's step shrinks but never below an optional common floor. The UpdateState comment explains when the step shrinks and gives the 5 to 4.5 example. It gains a sentence saying the step is never cut below the floor and that the default floor of 0 imposes no limit. The field gets a short comment of its own.

Action needs no change. It multiplies the step by the direction and rejects moves past the bounds, and a floored step simply goes through that same check. Selection and the reward updates do not read the step, so they are untouched too.

Tests should pin down several things. With no floor set, the existing expectations for reward and step still hold. With a floor of 1 and repeated worse proposals on one coordinate, the step stops at exactly 1 and does not go below it. Setting a floor after steps have shrunk raises only the steps below it. setMinStep rejects a negative value, a value above init_step and NaN. getMinStep returns 0 by default and the value that was set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a stochastic search that tries to lower an external value by moving one coordinate of a
- * state vector at a time. Each coordinate keeps a reward score, a step size and a direction. The
+ * state vector at a time. Each coordinate keeps a reward score, a step size and a direction; the
+ * step of a coordinate that keeps failing shrinks, never below an optional common floor. The
  * caller has to go in order: initState, then repeatedly Selection, Action,
  * setStateValue/setNewStateValue with values it computes for the current and proposed states, and
  * UpdateState. UpdateState accepts the proposal only when its value is lower and adjusts that
@@ -21,6 +22,11 @@
 	 */
 	double [] _reward;
 	double [] _step;
+	/**
+	 * Lower bound for every entry of _step. The default 0 lets steps shrink without limit, since
+	 * each shrink multiplies a step by (1 - miu).
+	 */
+	double _min_step = 0;
 	int [] _direction;
 	double _current_step;
 	
@@ -151,10 +157,13 @@
 	 * The step shrinks before the reward changes, and only when the reward is already below 0.5.
 	 * For example, with miu 0.1 and reward 0.5, a worse value gives 0.5 - 0.05 = 0.45 and flips
 	 * the direction; the next update on that coordinate then cuts a step of 5 to 4.5.
+	 * A step is never cut below the floor set by setMinStep; with the default floor of 0 there is
+	 * no limit.
 	 */
 	public void UpdateState(){
 		if(_reward[_position]<0.5){
 			_step[_position] -= _miu * _step[_position];
+			if (_min_step > 0 && _step[_position] < _min_step) _step[_position] = _min_step;
 		}
 				
 		// Only a strictly lower value counts as better, so the search minimises.
@@ -185,4 +194,23 @@
 	public double [] getStep(){
 		return _step;
 	}
+	
+	public double getMinStep(){
+		return _min_step;
+	}
+	
+	/**
+	 * Sets the smallest step any coordinate may shrink to, so a coordinate that keeps failing
+	 * still moves by at least min_step. It must lie in [0, init_step]. Steps already below the
+	 * new floor are raised to it at once.
+	 */
+	public void setMinStep(double min_step){
+		if (!(min_step >= 0 && min_step <= _init_step)){
+			throw new IllegalArgumentException("min_step must lie in [0, " + _init_step + "]");
+		}
+		_min_step = min_step;
+		for(int i=0;i<_n_state; i++){
+			if (_step[i] < _min_step) _step[i] = _min_step;
+		}
+	}
 }
